Style maps refuse the common three-digit color shorthand. Setting a color key to "#abc" logs an invalid color warning and leaves the default in place, although the value is a perfectly clear color. Shorthand hex colors should be accepted for color keys and read back in the full seven-character form, so readers of the map still meet one format. All other invalid colors stay rejected with the warning.

The color check in setVal applies to every key whose normalized name ends in "color", in any case. It demands a String of exactly 7 characters and otherwise logs "Invalid color value" and returns false. That length test is the whole cause: "#abc" has 4 characters, so it is turned away just like a number or a random word. A user who writes colors the way stylesheets commonly allow gets the default color and a warning that calls a valid color invalid.

I could simply let length 4 through as well, but then the map would hold two shapes of color, and whatever reads the values, which probably counts on "#rrggbb", would have to cope with both. Expanding on the way in avoids that: the value is turned into its long form first, the existing length rule runs on the result, and the expanded string is what goes into customData. The expansion sits in a small private helper, so setVal keeps reading as a list of checks and AccessStyles, which extends this class, gains nothing new to call or override.

Take a base map that contains buttonColor, with the key not locked. Today setVal with "#1aF" logs the warning and returns false, and the base value stays in force. With the change, the helper doubles each digit, "#11aaFF" is stored and the call returns true. I keep the letter case as the caller wrote it, because 7-character values are stored without any case change too. A value such as "#1a2b3c" does not match the short pattern, comes back from the helper untouched and is stored exactly as before.

The short pattern has to be strict: a hash followed by exactly three hex digits, matched against the whole string. Four characters alone prove nothing, so "blue" and "#xyz" must still fail, and they do, since the helper returns them as they are and the length test catches them. Non-string values take the same route and are still refused. I leave the looseness of the 7-character rule alone, because tightening it would reject strings that callers can set today. The warning keeps printing the value the caller passed. One side effect is worth knowing: a short color for a color key that baseData lacks now passes the color check, so it is refused by the baseData test without the warning.

Tests should pin down that "#abc" on a known color key returns true and reads back as "#aabbcc", that mixed case survives, and that "#1a2b3c" is stored unchanged. They should also show that "blue", "#xyz", "#ab" and an Int still return false and leave the earlier value in place. One more case belongs there: "#abc" on a key that does not end in "color" must be stored literally, because the expansion runs only inside the color branch.

@@ -49,17 +49,20 @@
             }
 
             // Keys ending in "color" (any case) need a 7-character string such as "#1a2b3c".
-            // Non-string values are rejected.
-            if (Regex("color$", RegexOption.IGNORE_CASE).containsMatchIn(keyStr)
-                && (value !is String || value.length != 7)
-            ) {
-                logger?.warn("Invalid color value: $value")
-                return false
+            // A short color such as "#abc" is expanded to that form first. Non-string values
+            // are rejected.
+            var newValue: Any? = value
+            if (Regex("color$", RegexOption.IGNORE_CASE).containsMatchIn(keyStr)) {
+                newValue = expandShortColor(value)
+                if (newValue !is String || newValue.length != 7) {
+                    logger?.warn("Invalid color value: $value")
+                    return false
+                }
             }
 
             // Only keys already in baseData can be overridden. Unknown keys return false.
             if (baseData.keys.contains(keyStr)) {
-                customData[keyStr] = value
+                customData[keyStr] = newValue
 
                 // The lock is applied after the write, so the first readOnly write itself
                 // succeeds.
@@ -97,4 +100,19 @@
         }
         return str.replace("-", "").replace("_", "")
     }
+
+    /**
+     * Expands a short "#rgb" color to its 7-character "#rrggbb" form.
+     * Any other value is returned as it is.
+     */
+    private fun expandShortColor(value: Any?): Any? {
+        if (value !is String
+            || !Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE).matches(value)
+        ) {
+            return value
+        }
+
+        // Each digit is doubled and its case is kept, so "#1aF" becomes "#11aaFF".
+        return value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+    }
 }
